When a caller asks SearchQuery to serialize its variables with default values, it gets the same JSON as without them. An includeDebugInfo that was not given is missing, although the document declares false for it, so code that reads those variables cannot tell that debug info is off. Requests for default values should report includeDebugInfo as false when it was not given, and all other output should stay as it is. The default is also buried in a one-line document. Make the document readable and state the default only once, without changing the document's text or the operation id.

serializeVariables takes a withDefaultValues flag, and its own KDoc admits that the flag is not read. The includeDebugInfo branch only asks whether the value is an Optional.Present. If it is not, nothing is written, whatever the caller passed for the flag. So a caller that explicitly asks for defaults gets an answer that silently leaves one out.

This matters for exactly one variable. The document declares includeDebugInfo as Boolean! = false, and no other variable there has a default. The document also uses that variable in two @include conditions, on metaData and on otherSources. Code that evaluates those conditions on the client, from the serialized variables, needs to know that the effective value is false. I expect the Apollo runtime to do something like this when it parses or caches a response, but that still has to be checked against the library version in use.

Take a query with includeDebugInfo set to Optional.Absent, serialized with withDefaultValues true. Under the present lines the JSON has no includeDebugInfo key at all. Under the new lines it ends with "includeDebugInfo": false. The same query serialized with withDefaultValues false has no such key today, and it has none afterwards either, so the server still applies the default itself.

Now take includeDebugInfo set to Optional.Present(true). Both the present and the new lines write "includeDebugInfo": true, and the flag plays no part, because the Present branch is tested first. Optional.Present(false) likewise gives an explicit false for either value of the flag. A given value therefore always wins over the default, which is the only sensible order.

The simplest fix is an else branch with a literal false. I don't want to stop there, because the same false would then stand in two unrelated places, once in Kotlin and once inside the document string. If somebody changed one and forgot the other, the client and the server would disagree about which fields to expect, and nothing would fail to compile. One constant that feeds both places removes that risk.

Another way would be to treat an absent value as false and always write it. That would put a new key into ordinary requests, which changes what goes over the wire for callers who leave the variable out. The flag exists precisely so that the two cases can differ. So I keep the Optional type on the constructor parameter and only react when defaults are asked for.

Feeding the constant into the document means touching the document string, which today is a single line holding the operation and every fragment it uses. The variable declarations, including the only default, sit at the front of that line, where a reviewer can hardly see them. Since the line has to change for the constant anyway, I want to break it into the variable definitions, the operation and the fragments, with each variable and each fragment on a line of its own.

The constraint on that split is that the resulting text must be identical, character for character. OPERATION_ID is a fixed identifier for this operation, and a server may well look the document up by it. So the space before the closing parenthesis of the variable list stays, and so do the two spaces in front of each fragment. They look like accidents, but they are part of the text.

That constraint also rules out a raw multi-line string. It would read nicely, but it would bring line breaks and indentation into the document, and cleaning those up again at run time is more fragile than never adding them. Joining a list of pieces would work, yet it would build the string each time the getter runs. Concatenated const val pieces need neither. A Boolean constant is allowed inside a constant string template, where it renders as false, exactly the word that stands there today.

The new pieces can all be private to the companion, since the enclosing class can still read them. OPERATION_DOCUMENT keeps its name, its String type and its getter, and OPERATION_ID and OPERATION_NAME keep their values. SearchRequest.toSearchParams builds a SearchQuery through the constructor, and the constructor does not change, so that code compiles and behaves as before. The shape of Data is not involved at all.

Several comments need attention as well. The KDoc on serializeVariables would become false, because it says that withDefaultValues is not read. The comment above the includeDebugInfo branch already contradicts itself: it first says that the value is always sent, and then says that it is sent only when present. I replace that with one statement for each branch. The file header and the class KDoc should also mention the default, because a reader who constructs the query looks there first.

Equality deserves a short remark too. A query with includeDebugInfo Absent and one with Present(false) are unequal, since the Optional values themselves are compared. After this change the two serialize to the same JSON when defaults are requested. I leave the comparison alone, because the two still produce different requests when defaults are not requested, but the KDoc on equals should say so.

The other three optional variables, filters, pagination and configId, need no default branch. The document declares them without a default, so there is no value to report when they are absent. Inventing a null for them would be wrong, because an omitted key and an explicit null are deliberately different here. The KDoc should state that withDefaultValues has no effect on them, so that nobody adds such a branch later for the sake of symmetry.

Tests should pin down four combinations for includeDebugInfo: Absent with the flag on and with it off, and Present(true) with the flag on and with it off. A further case should check that an absent filters value stays out of the JSON even when defaults are requested. The most valuable test for the document compares OPERATION_DOCUMENT with the full text as it stands today, because a lost space between two pieces would otherwise go unnoticed until a server rejects the operation or fails to match its id.

@@ -4,7 +4,9 @@
  * the response into Data. Apollo calls serializeVariables to build the request variables and uses
  * adapter() to parse the reply. The Optional variables tell apart a value that was not given,
  * which is left out of the request, from one that was given, which is written even when it holds
- * null. Equality and hashing cover all seven variables, so queries with the same variables count
+ * null. includeDebugInfo is the one variable with a default in the document, and that default is
+ * written for a value that was not given when the caller of serializeVariables asks for default
+ * values. Equality and hashing cover all seven variables, so queries with the same variables count
  * as the same.
  */
 package unnamed
@@ -25,7 +27,8 @@
 /**
  * term, includeFilters and includeResults map to required document variables. Every other
  * parameter is wrapped in Optional, and includeDebugInfo, when present, must hold a non-null
- * Boolean because its adapter is not nullable.
+ * Boolean because its adapter is not nullable. It is also the only variable for which the document
+ * declares a default: leaving it Absent means false, so the response carries no debug info.
  */
 class SearchQuery(
     val term: String,
@@ -46,9 +49,13 @@
     override fun document(): String = OPERATION_DOCUMENT
     /**
      * Keys are written in the fixed order term, filters, pagination, includeFilters,
-     * includeResults, configId, includeDebugInfo, and withDefaultValues is not read. For example,
-     * filters set to Optional.Absent writes no filters key, while Optional.Present(null) writes
-     * "filters": null.
+     * includeResults, configId, includeDebugInfo. For example, filters set to Optional.Absent
+     * writes no filters key, while Optional.Present(null) writes "filters": null.
+     *
+     * withDefaultValues only matters for includeDebugInfo, the one variable with a default in the
+     * document. When it is true and includeDebugInfo is Absent, the default is written, so the
+     * reader of the JSON sees the value that the server will use. When it is false, the key is left
+     * out. An absent filters, pagination or configId has no default and is never written.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         writer.name("term")
@@ -75,13 +82,15 @@
             // holds without checking its type.
             NullableAnyAdapter.present().toJson(writer, customScalarAdapters, configId as Optional.Present<Any?>)
         }
-        // includeDebugInfo is always sent, even though the document gives it the default false.
-        // Instead, it is sent only when present; otherwise the document default false applies.
         if (includeDebugInfo is Optional.Present<*>) {
+            // A given value always wins over the default, whatever withDefaultValues says.
             writer.name("includeDebugInfo")
-            // When includeDebugInfo is left out, the document's default of false applies, which
-            // drops metaData and otherSources from the response.
             BooleanAdapter.present().toJson(writer, customScalarAdapters, includeDebugInfo as Optional.Present<Boolean>)
+        } else if (withDefaultValues) {
+            // The document's default applies to a value that was not given, which drops metaData
+            // and otherSources from the response. Write it out for callers that ask for defaults.
+            writer.name("includeDebugInfo")
+            BooleanAdapter.toJson(writer, customScalarAdapters, DEFAULT_INCLUDE_DEBUG_INFO)
         }
     }
 
@@ -113,7 +122,8 @@
 
     /**
      * Optional values are compared as well, so the same term with filters Absent and with filters
-     * Present(null) gives two unequal queries.
+     * Present(null) gives two unequal queries. The same holds for includeDebugInfo Absent and
+     * Present(false): they serialize alike when default values are asked for, but not otherwise.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -154,12 +164,67 @@
 
     companion object {
         /**
-         * This is the fixed identifier that id() returns.
+         * This is the fixed identifier that id() returns. It stands for the exact text of
+         * OPERATION_DOCUMENT, so that text, including its spacing, must not change on its own.
          */
         const val OPERATION_ID: String = "e1784cb7f1e6b4e4133d05bd64036b8bbb6714b7a4843e45812984be0fa54696"
 
         const val OPERATION_NAME: String = "search"
 
-        val OPERATION_DOCUMENT: String get() = "query search(\$term: String!, \$filters: SearchFilterInput, \$pagination: SearchPaginationInput, \$includeFilters: Boolean!, \$includeResults: Boolean!, \$configId: ID, \$includeDebugInfo: Boolean! = false ) { search(searchTerm: \$term, filters: \$filters, pagination: \$pagination, configId: \$configId) { totalResults roundedTotalResults metaData @include(if: \$includeDebugInfo) { activePipeline { id } availablePipelines { id } queryTransformer { __typename ...SearchPipelineStageMetaDataAttributes } candidateGenerators { __typename candidateSourceRef success ...SearchPipelineStageMetaDataAttributes } mixer { __typename ...SearchPipelineStageMetaDataAttributes } rankers { __typename metaProperties { key value } ...SearchPipelineStageMetaDataAttributes } executionTime } results @include(if: \$includeResults) { item { __typename ...BaseProductAttributes } metaData { usedSource { candidateSourceRef candidateGeneratorScore } otherSources @include(if: \$includeDebugInfo) { candidateSourceRef candidateGeneratorScore } rankerScore } usedSource { __typename ...SearchResultSourceAttributes } } filters @include(if: \$includeFilters) { __typename ...SearchFiltersAttributes } } }  fragment SearchPipelineStageMetaDataAttributes on SearchPipelineStageMetaData { pipelineStageRef strategy executionTime properties }  fragment PriceAttributes on Money { amount currency }  fragment MoneyAttributes on Money { amount currency }  fragment ProductPriceWithExtraChargesAttributes on ProductPriceWithExtraCharges { amount { __typename ...MoneyAttributes } extraCharges { __typename ...MoneyAttributes } amountPlusExtraCharges { __typename ...MoneyAttributes } visible }  fragment PricingInfoAttributes on PricingInfo { fromPrice { __typename ...PriceAttributes } comparisonPrice { __typename ...PriceAttributes } amountSaved { __typename ...PriceAttributes } hasSpecialOffer specialsDescription { text } maxTravelersPerUnit fromPriceWithExtraCharges { __typename ...ProductPriceWithExtraChargesAttributes } comparisonPricePlusExtraCharges { __typename ...PriceAttributes } pricingType }  fragment ImageSizeAttributes on ImageSize { width height url }  fragment MediaIdentifierAttributes on MediaIdentifier { mediaRef mediaIdentifierType }  fragment PhotoAttributes on Photo { mediaSource sizes { __typename ...ImageSizeAttributes } mediaIdentifier { __typename ...MediaIdentifierAttributes } }  fragment ReviewSummaryAttributes on ReviewSummary { exactRating count ratingBreakdown { rating count percentage } }  fragment ProductLocationAttributes on ProductLocation { displayName city region country latitude longitude }  fragment ItineraryDurationAttributes on ProductItinerary { duration { __typename ... on FixedDuration { duration unit } ... on FlexibleDuration { from to unit } } }  fragment PhotosAttributes on PhotoSet { count photos { mediaSource caption { text } sizes { __typename ...ImageSizeAttributes } mediaIdentifier { __typename ...MediaIdentifierAttributes } } }  fragment BaseProductAttributes on Product { productCode primaryTag { id } pricingInfo { __typename ...PricingInfoAttributes } defaultPhoto { __typename ...PhotoAttributes } title { text } reviewSummary: reviewSummary(provider: ALL) { __typename ...ReviewSummaryAttributes } primaryLocation { __typename ...ProductLocationAttributes } likelyToSellOut cancellationPolicy { freeCancellation localizedConditions } itinerary { __typename ...ItineraryDurationAttributes } supplierPhotos: photos(source: SUPPLIER_PROVIDED, limit: 5) { __typename ...PhotosAttributes } }  fragment SearchResultSourceAttributes on SearchResultSource { candidateSourceRef }  fragment SearchFiltersAttributes on SearchFilters { additionalFilters { key name available selected } durations { minimum maximum name available selected } languages { key } priceRange { minimumSelected maximumSelected minimumPermitted maximumPermitted currency } minimumRatings { minRating available selected } }"
+        /**
+         * The default of includeDebugInfo. The document declares it and serializeVariables writes
+         * it, so both always agree.
+         */
+        private const val DEFAULT_INCLUDE_DEBUG_INFO: Boolean = false
+
+        // One line per variable, in the order in which serializeVariables writes them.
+        private const val VARIABLE_DEFINITIONS: String =
+            "\$term: String!, " +
+                "\$filters: SearchFilterInput, " +
+                "\$pagination: SearchPaginationInput, " +
+                "\$includeFilters: Boolean!, " +
+                "\$includeResults: Boolean!, " +
+                "\$configId: ID, " +
+                "\$includeDebugInfo: Boolean! = $DEFAULT_INCLUDE_DEBUG_INFO"
+
+        // The space before the closing parenthesis belongs to the document text.
+        private const val OPERATION_DEFINITION: String =
+            "query search($VARIABLE_DEFINITIONS ) { " +
+                "search(searchTerm: \$term, filters: \$filters, pagination: \$pagination, configId: \$configId) { " +
+                "totalResults roundedTotalResults " +
+                "metaData @include(if: \$includeDebugInfo) { " +
+                "activePipeline { id } availablePipelines { id } " +
+                "queryTransformer { __typename ...SearchPipelineStageMetaDataAttributes } " +
+                "candidateGenerators { __typename candidateSourceRef success ...SearchPipelineStageMetaDataAttributes } " +
+                "mixer { __typename ...SearchPipelineStageMetaDataAttributes } " +
+                "rankers { __typename metaProperties { key value } ...SearchPipelineStageMetaDataAttributes } " +
+                "executionTime } " +
+                "results @include(if: \$includeResults) { " +
+                "item { __typename ...BaseProductAttributes } " +
+                "metaData { usedSource { candidateSourceRef candidateGeneratorScore } " +
+                "otherSources @include(if: \$includeDebugInfo) { candidateSourceRef candidateGeneratorScore } " +
+                "rankerScore } " +
+                "usedSource { __typename ...SearchResultSourceAttributes } } " +
+                "filters @include(if: \$includeFilters) { __typename ...SearchFiltersAttributes } } }"
+
+        // One line per fragment. Each starts with the two spaces that separate it from the text before.
+        private const val FRAGMENT_DEFINITIONS: String =
+            "  fragment SearchPipelineStageMetaDataAttributes on SearchPipelineStageMetaData { pipelineStageRef strategy executionTime properties }" +
+                "  fragment PriceAttributes on Money { amount currency }" +
+                "  fragment MoneyAttributes on Money { amount currency }" +
+                "  fragment ProductPriceWithExtraChargesAttributes on ProductPriceWithExtraCharges { amount { __typename ...MoneyAttributes } extraCharges { __typename ...MoneyAttributes } amountPlusExtraCharges { __typename ...MoneyAttributes } visible }" +
+                "  fragment PricingInfoAttributes on PricingInfo { fromPrice { __typename ...PriceAttributes } comparisonPrice { __typename ...PriceAttributes } amountSaved { __typename ...PriceAttributes } hasSpecialOffer specialsDescription { text } maxTravelersPerUnit fromPriceWithExtraCharges { __typename ...ProductPriceWithExtraChargesAttributes } comparisonPricePlusExtraCharges { __typename ...PriceAttributes } pricingType }" +
+                "  fragment ImageSizeAttributes on ImageSize { width height url }" +
+                "  fragment MediaIdentifierAttributes on MediaIdentifier { mediaRef mediaIdentifierType }" +
+                "  fragment PhotoAttributes on Photo { mediaSource sizes { __typename ...ImageSizeAttributes } mediaIdentifier { __typename ...MediaIdentifierAttributes } }" +
+                "  fragment ReviewSummaryAttributes on ReviewSummary { exactRating count ratingBreakdown { rating count percentage } }" +
+                "  fragment ProductLocationAttributes on ProductLocation { displayName city region country latitude longitude }" +
+                "  fragment ItineraryDurationAttributes on ProductItinerary { duration { __typename ... on FixedDuration { duration unit } ... on FlexibleDuration { from to unit } } }" +
+                "  fragment PhotosAttributes on PhotoSet { count photos { mediaSource caption { text } sizes { __typename ...ImageSizeAttributes } mediaIdentifier { __typename ...MediaIdentifierAttributes } } }" +
+                "  fragment BaseProductAttributes on Product { productCode primaryTag { id } pricingInfo { __typename ...PricingInfoAttributes } defaultPhoto { __typename ...PhotoAttributes } title { text } reviewSummary: reviewSummary(provider: ALL) { __typename ...ReviewSummaryAttributes } primaryLocation { __typename ...ProductLocationAttributes } likelyToSellOut cancellationPolicy { freeCancellation localizedConditions } itinerary { __typename ...ItineraryDurationAttributes } supplierPhotos: photos(source: SUPPLIER_PROVIDED, limit: 5) { __typename ...PhotosAttributes } }" +
+                "  fragment SearchResultSourceAttributes on SearchResultSource { candidateSourceRef }" +
+                "  fragment SearchFiltersAttributes on SearchFilters { additionalFilters { key name available selected } durations { minimum maximum name available selected } languages { key } priceRange { minimumSelected maximumSelected minimumPermitted maximumPermitted currency } minimumRatings { minRating available selected } }"
+
+        val OPERATION_DOCUMENT: String get() = OPERATION_DEFINITION + FRAGMENT_DEFINITIONS
     }
 }
